The companion form lets a student end up with an end time that is the same as, or earlier than, the start time. Picking a later start leaves the old end in place, the end picker accepts any time, and the form submits whatever pair it shows. The server then receives a trip that ends before it begins, and the companion search is fed a meaningless time window. The end time should always stay later than the start time. Moving the start should carry the end along, an earlier end should be refused with a message, and submitting a bad pair should be blocked.

Right now both time fields start out as now and one hour later, so the pair is valid when the screen opens. After that, nothing keeps them in order. The shared picker's callback only looks at the tapped view's id and writes the formatted text into that field. Picking a start time never looks at the end field, and picking an end time never looks at the start field. `submitCompanionInfo` only refuses when `placeCode` is empty. It then reads both strings, converts them with `DateUtils.parseToSeconds` and sends them as `starttime` and `endtime` without comparing them.

Here is a concrete case. The form opens with start "2024-05-10 09:00" and end "2024-05-10 10:00". The student moves the start to "2024-05-10 11:30". Today the end stays at 10:00, and tapping submit sends a start 90 minutes after the end. If the student instead picks an end of "2024-05-10 08:00", it is written into the field as is, and the same inverted pair goes out. A start and end at the same minute also goes through today, and that is an empty window.

I want the rule enforced in two places. The first is when a time is picked, so the screen never shows a bad pair in normal use. The second is at submit, because the text fields are the real source of what gets sent and that check is the one that always guards the request. For the start field, the friendliest behaviour is to carry the end along. If the new start is at or after the current end, I set the end to one hour after the new start. That is the same gap `init` sets up, so the form behaves as if it had just opened at that start. For the end field there is nothing sensible to move, so I refuse the pick, show a toast, and keep the previous end. I chose not to silently push the start backwards, because the student picked the start on purpose.

With the new behaviour, the first example picks start 11:30. The end of 10:00 is not after 11:30, so the end becomes "2024-05-10 12:30". In the second example, picking an end of 08:00 against a 09:00 start shows "结束时间必须晚于开始时间" and the end field keeps "2024-05-10 10:00". If the student picks a start of 09:30 while the end is 10:00, the end is still after the start and is left alone.

To compare, I need the times as dates. `DateUtils.parseToSeconds` is used to build request parameters, but I would rather not depend on what type it returns or how it fails. So I add a small private `parseTime` helper. It uses a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern and returns null on a `ParseException`. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. It uses the default time zone, which is probably what `d.a` uses when it formats the fields, so values that go through a format-then-parse round trip should match.

In the callback I compare against the parsed `pickTime` rather than the raw `date` from the picker. The picker hides seconds, but the `Date` it hands back may still carry seconds or milliseconds. Parsing the formatted string truncates it to the minute, which is what the fields show and what gets submitted. If that parse somehow fails, I fall back to `date` so the comparison still has a value.

The edge cases come down to how null and equality are handled. `!end.after(start)` treats equal minutes as invalid, so a zero-length window is refused or corrected, as it should be. In the start branch, if the end field cannot be parsed, I treat that as needing correction and overwrite it with start plus one hour, which repairs the field. In the end branch and at submit, I only refuse when both sides parse. That way an unexpected text format does not lock the student out, and the server-side parsing stays the authority in that case. Submit keeps its existing order: the missing-place toast comes first, and the time check runs only after a place is known.

Some things stay as they are. The request still carries the same four parameters in the same format, and the success handler still opens the search screen without finishing this one. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes. The header comment describes the picker and the submit refusal, so I extend it to mention that the end is kept after the start and that submitting is refused while it is not. The comment above the time reads in `submitCompanionInfo` also gets a line saying the pair is checked before anything is sent.

One thing I leave alone is the picker's allowed range. It still starts at the moment the picker was built, so an end pick can never go below that. The ordering between the two fields is a separate problem, and that is the one I am fixing.

A test should pin down four things. Picking a start later than the end moves the end to exactly one hour after the picked start. Picking a start equal to the end also moves it. Picking an end at or before the start leaves the end text unchanged. Submitting with the end text manually set at or before the start sends no request. Another test should confirm that a valid pair, such as the initial now and now plus one hour, still submits with the same `starttime` and `endtime` values as before.

@@ -3,8 +3,9 @@
  * server and opens the companion search screen. The place comes back from LocalSelectActivity
  * through onActivityResult, matched by PLACE_REQUEST_CODE, and is stored in placeCode. The two
  * time fields start at now and one hour later. Both share one picker, which writes back to
- * whichever field was tapped. Submitting is refused until a place has been chosen, and the times
- * are parsed back out of the text views' own text.
+ * whichever field was tapped, and the end is kept later than the start. Submitting is refused
+ * until a place has been chosen and while the end is not after the start. The times are parsed
+ * back out of the text views' own text.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
@@ -31,8 +32,11 @@
 
 import edu.cn.sdutcmCSchool.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:新生欢迎--->结伴同行
@@ -103,9 +107,29 @@
                 String pickTime = d.a(date, "yyyy-MM-dd HH:mm");
                 // The same picker serves both time fields. The view that was tapped comes back
                 // here, and its id decides which field gets the text.
+                // Compare at minute precision, as the fields show it.
+                Date picked = parseTime(pickTime);
+                if (picked == null) {
+                    picked = date;
+                }
                 if (v.getId() == R.id.tv_start_time) {
                     startTimeView.setText(pickTime);
+                    // If the new start reaches or passes the current end, move the end to one
+                    // hour after the new start, the same gap init sets up.
+                    Date end = parseTime(endTimeView.getText().toString().trim());
+                    if (end == null || !end.after(picked)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(picked);
+                        calendar.add(Calendar.HOUR_OF_DAY, 1);
+                        endTimeView.setText(d.a(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+                    }
                 } else if (v.getId() == R.id.tv_end_time) {
+                    // An end at or before the start is refused and the previous end is kept.
+                    Date start = parseTime(startTimeView.getText().toString().trim());
+                    if (start != null && !picked.after(start)) {
+                        ToastHelper.getInstance().showToast(NewStudentCompanionActivity.this, "结束时间必须晚于开始时间");
+                        return;
+                    }
                     endTimeView.setText(pickTime);
                 }
             }
@@ -134,9 +158,16 @@
         }
         // The times are read from the text views, so they must keep the "yyyy-MM-dd HH:mm" pattern
         // that both the init code and the picker callback write. parseToSeconds reads them with
-        // that pattern.
+        // that pattern. The pair is checked here too, so nothing is sent while the end is not
+        // after the start.
         String startTime = startTimeView.getText().toString().trim();
         String endTime = endTimeView.getText().toString().trim();
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && !end.after(start)) {
+            ToastHelper.getInstance().showToast(this, "结束时间必须晚于开始时间");
+            return;
+        }
         CommonRequestParams params = new CommonRequestParams("addCompanionInfo");
         // The user id is the stored "ROLE_ID" preference, or an empty string if it has never been
         // saved.
@@ -153,6 +184,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a time back out of a time field. Returns null if the text does not follow the
+     * "yyyy-MM-dd HH:mm" pattern.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
